The adapter's `getView` does three jobs in one block. It inflates a row, wires up the view holder and binds the cursor columns. It also repeats the same column lookup for each of the three fields.

Split this so that row creation and row binding can each be read and changed on their own. Each column lookup should be written once. What rows show and how they are recycled must stay exactly as today.

Today `getView` declares a holder and then branches. When `convertView` is null it builds a new `CursorProductViewHolder`, inflates `layoutId`, finds the name, price and image views and tags the row. Otherwise it reads the holder back from the tag. After that it moves the cursor and fills three fields. Each fill calls `cursor.getColumnIndex` with a literal column name inline, so the lookup idiom appears three times. The inflation code and the binding code are interleaved in one method, so a change to either means reading through both.

I want `getView` to be only the recycling decision. If there is no row, it gets one from a private `inflateRow(parent)`. That method creates the holder, inflates the layout with `parent` and `false` as before, wires the three views, sets the tag and returns the row. Then `getView` always takes the holder from the tag. That is equivalent to today, because a freshly inflated row has just had that same holder set as its tag.

Binding moves to `bindRow(holder, row)`. It calls a small static `column(row, name)` helper that wraps `getColumnIndex`, so the three field reads no longer repeat the lookup. I looked at replacing all of this with the base class's `newView`/`bindView` pair, which the adapter's parent suggests. I am not doing that. The inherited `getView` throws when the cursor cannot move to the position, while this adapter deliberately leaves a recycled row untouched in that case. The comment documents that behaviour, and it must survive.

The guard stays exactly as it is in `getView`: `cursor != null` and `cursor.moveToPosition(position)`. The comment above it stays true. A null cursor, as the viewed-items fragment passes in its constructor call and again through `swapCursor(null)`, still leaves rows as they were. `bindRow` is only reached with a cursor already positioned. It receives the cursor explicitly rather than reading `this.cursor` itself, though it still reads `context` and `imageSize` from the adapter and writes into the holder's views. `swapCursor` and the `cursor` field are unchanged, so `getView` still reads whatever cursor was last swapped in. The helpers are private, so no caller sees a new name. A test should check two things: a null `convertView` produces a tagged row with all three views bound, and a recycled row keeps its text when the cursor is null.

Take a first call at position 0 with a null `convertView` and a cursor whose row 0 has name "Tea" and sell_price 3.5. Today this inflates a row, tags it, sets the name to "Tea", sets the price to whatever `FormatUtils.formatMaskedAmount(3.5, pointMode)` returns, and loads the image. With the new structure `inflateRow` produces the same tagged row and `bindRow` sets the same three values in the same order. Now take a recycled row after `swapCursor(null)`. Both versions fetch the holder from the tag, skip binding and return the row unchanged.

@@ -41,28 +41,16 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    CursorProductViewHolder holder;
     if (convertView == null)
     {
-      holder = new CursorProductViewHolder(this);
-      convertView = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
-      holder.name = ((TextView)convertView.findViewById(R.id.spe_name_text_view));
-      holder.price = ((TextView)convertView.findViewById(R.id.spe_price_text_view));
-      holder.image = ((SimpleDraweeView)convertView.findViewById(R.id.spe_product_image));
-      convertView.setTag(holder);
+      convertView = inflateRow(parent);
     }
-    else
-    {
-      holder = (CursorProductViewHolder)convertView.getTag();
-    }
+    CursorProductViewHolder holder = (CursorProductViewHolder)convertView.getTag();
     // With a null cursor or a position it cannot move to, a recycled row keeps its previous
     // contents.
     if ((cursor != null) && (cursor.moveToPosition(position)))
     {
-      holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
-      double d = cursor.getDouble(cursor.getColumnIndex("sell_price"));
-      holder.price.setText(FormatUtils.formatMaskedAmount(d, UserAccount.isPointMode(context)));
-      ImageUtils.loadImage(holder.image, Uri.parse(cursor.getString(cursor.getColumnIndex("image"))), this.imageSize);
+      bindRow(holder, cursor);
     }
     return convertView;
   }
@@ -72,4 +60,29 @@
     this.cursor = cursor;
     return super.swapCursor(this.cursor);
   }
+
+  private View inflateRow(ViewGroup parent)
+  {
+    CursorProductViewHolder holder = new CursorProductViewHolder(this);
+    View row = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+    holder.name = ((TextView)row.findViewById(R.id.spe_name_text_view));
+    holder.price = ((TextView)row.findViewById(R.id.spe_price_text_view));
+    holder.image = ((SimpleDraweeView)row.findViewById(R.id.spe_product_image));
+    row.setTag(holder);
+    return row;
+  }
+
+  // Fills the holder from the row the cursor is currently positioned on.
+  private void bindRow(CursorProductViewHolder holder, Cursor row)
+  {
+    holder.name.setText(row.getString(column(row, "name")));
+    double d = row.getDouble(column(row, "sell_price"));
+    holder.price.setText(FormatUtils.formatMaskedAmount(d, UserAccount.isPointMode(context)));
+    ImageUtils.loadImage(holder.image, Uri.parse(row.getString(column(row, "image"))), this.imageSize);
+  }
+
+  private static int column(Cursor row, String name)
+  {
+    return row.getColumnIndex(name);
+  }
 }
